The record list always shows every record the logic holds, mixing items under approval, approved and returned. Someone who only wants what is still waiting has to read the status on each row. Let the screen narrow the list to one status, or go back to all of them. The grouping must match the status text on the rows, the row count must follow what is shown, and a data refresh must keep the chosen status. The screen also needs a way to learn which record a shown row stands for. Until a status is chosen, nothing should change.

Today the adapter is a straight window onto the logic's id list. getCount returns mLogic.getPartsAList().size(), and onShowData takes the id at the same position in that list. Row number and list index are therefore one and the same thing, and there is no point at which a record can be left out. Every status ends up in one long list, and the only help a reader gets is the coloured text on each row.

The need is narrow: hide the rows whose status is not the chosen one. The obstacle is that assumption of equal positions. As soon as one row is hidden, row 1 may be index 3 in the logic's list, so both the count and the lookup have to go through one shared translation from row to record id. I put that in getRecordId and let onShowData use it.

I could narrow the list inside RecordLogic instead. I decide against that because the id list there is probably the loaded data itself, perhaps used for paging or for opening a record, and cutting it down for display would lose records that have to come back when the choice is undone. Choosing what is drawn is the adapter's job, so the adapter keeps its own short list, mShownIds, and never writes to the logic's list.

The meaning of a status also matters. The comment above the status text says that 2 is returned, 1 is approved, and any other value is under approval. A filter that compared raw numbers would get the third group wrong: a record with status 3 reads as 审批中 on its row but would be missing when someone asks for pending items with status 0. So I put the rule in getStatusGroup and use it both for the row text and for the filter, and the two cannot drift apart.

Take ids 11, 12, 13, 14 and 15 with statuses 0, 1, 2, 1 and 3. Under the present lines getCount is 5 and row 1 is id 12, whatever the reader is looking for. With STATUS_APPROVED set, the matching ids are 12 and 14, so getCount is 2, row 0 is 12 and row 1 is 14. With STATUS_APPROVING set, the ids are 11 and 15, because status 3 falls into the same group as 0. With STATUS_ALL the answers are the ones given today: 5 rows, and row 1 is 12.

That last case deserves care. When no filter is set I read the logic's list directly, both for the count and for the id, rather than keeping a copy of all ids. The screen builds the adapter with its logic object and checks getCount() == 0 on it. If the unfiltered count came from a copy, that check could see a stale number whenever the list had been filled but not yet announced. Reading through keeps the present timing exactly.

With a filter the matches are a snapshot, and it has to be renewed when the data moves. The natural moment is notifyDataSetChanged, which any code that reloads the list has to call anyway for the widget to redraw. I override it to work out the matches first and then call the superclass. A reload therefore keeps the chosen status, and a record that goes from pending to approved leaves the pending view at the next refresh without the screen doing anything extra. Computing matches in getCount instead would repeat the whole scan every time the widget asks for the count, and the answer could shift in the middle of a layout.

The scan looks up each record through getPartsData().getPartsAMap, in the same way the rows do. It costs one lookup per id on each refresh, and only while a filter is set. It also means that under a filter every listed id needs its record at refresh time, not only when its row is drawn. The ids and the records probably arrive together, but that still has to be checked in the loading code before the screen offers the choice.

setStatusFilter accepts any number. STATUS_ALL is -1 and is tested first; everything else goes through getStatusGroup, so passing 7 means the pending group, just as a record with status 7 is drawn. A record that somehow carries -1 is also pending, because its status is grouped before the comparison and never confused with the value for all rows. Setting the choice that is already active returns early, so tapping the same tab twice does not redraw the list.

For taps, the screen needs the record behind a shown row. I make getRecordId public for that and leave getItem returning null and getItemId as it is. Returning real ids from getItemId is tempting, but the list widget calls that method on its own account, for instance when it remembers a selection, so it would change behaviour for a screen that never uses a filter. The comment in getItem says rows are reached through RecordLogic, which is no longer right for a narrowed list, so it has to point to getRecordId.

The header comment says the divider image appears only under the last row. That probably rests on getCount, in which case it moves up by itself to the last shown row: in the example, row 1 under the approved filter instead of row 4. The header should also mention that rows can be limited to one status, since that is now part of what the class does.

Two things are left to the screen. A tap handler that indexes the logic's list by row number, if there is one, has to switch to getRecordId before a filter is offered, or it would open the wrong record. And a count of zero can now mean that nothing matches rather than that nothing is loaded, so the check for an empty list should be read with that in mind. Neither matters while the filter stays at its default.

A test should pin down the five-record example: counts and ids for all four choices, status 3 landing with the pending ones, and the return to 5 rows after STATUS_ALL. It should also change a record's status, call notifyDataSetChanged and see the row leave the filtered view. Finally, it should add an id to the logic's list with no filter set and see getCount rise at once, because that is the behaviour existing code may lean on.

@@ -2,6 +2,7 @@
  * Binds the record ids held by RecordLogic to list rows. Each row looks up its full record in the
  * shared parts data and shows a label for its type code, its date, its cname and a coloured
  * status. A divider image appears only under the last row. Views are recycled through ViewHolder.
+ * The rows can be limited to one status with setStatusFilter; the logic's id list is never changed.
  */
 package com.obdevan.parts.record;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.service.R;
 import com.obdevan.parts.PartsAItem;
 
@@ -18,11 +22,21 @@
 import org.talbenor.logic.DateLogic;
 
 public class RecordAdapter extends BaseAdapter {
+	
+	// Values for setStatusFilter; the last three are also the groups a record's status falls into.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_APPROVING = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_RETURNED = 2;
 	
 	private RecordActivity mActivity;
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
 	private RecordLogic mLogic;
+	
+	private int mStatusFilter = STATUS_ALL;
+	// Ids that match the filter, in list order; empty and unused while the filter is STATUS_ALL.
+	private List<Integer> mShownIds = new ArrayList<Integer>();
 	
 	public RecordAdapter(RecordActivity activity, RecordLogic logic){
 		this.mActivity = activity;
@@ -31,17 +45,75 @@
 		this.mDateLogic = new DateLogic(mApp);
 	}
 
+	/**
+	 * Limits the rows to the records of one status. STATUS_ALL brings every row back; any other
+	 * value is grouped in the same way as the status text of a row.
+	 */
+	public void setStatusFilter(int status) {
+		int filter = STATUS_ALL;
+		if (status != STATUS_ALL) {
+			filter = getStatusGroup(status);
+		}
+		if (filter == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the record shown at the given row, with or without a filter.
+	 */
+	public int getRecordId(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mLogic.getPartsAList().get(position);
+		}
+		return mShownIds.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ids or their statuses may have changed, so the matches are worked out again first.
+		refreshShownIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIds() {
+		mShownIds.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < mLogic.getPartsAList().size(); i++) {
+			int id = mLogic.getPartsAList().get(i);
+			PartsAItem mItem = mLogic.getPartsData().getPartsAMap(id);
+			if (getStatusGroup(mItem.getStatus()) == mStatusFilter) {
+				mShownIds.add(id);
+			}
+		}
+	}
+
+	// Any status other than returned or approved counts as under approval.
+	private int getStatusGroup(int status) {
+		if (status == STATUS_RETURNED || status == STATUS_APPROVED) {
+			return status;
+		}
+		return STATUS_APPROVING;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the size of the logic's id list, so it changes only when that list
-		// does.
-		return mLogic.getPartsAList().size();
+		// Without a filter the row count is the size of the logic's id list; with one it is the
+		// number of ids that matched at the last refresh.
+		if (mStatusFilter == STATUS_ALL) {
+			return mLogic.getPartsAList().size();
+		}
+		return mShownIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data; rows are reached by position through RecordLogic
-		// instead.
+		// getItem and getItemId carry no data; the record behind a row is reached through
+		// getRecordId instead.
 		return null;
 	}
 
@@ -74,7 +146,7 @@
 
 	protected void onShowData(ViewHolder holder, int position){
 		
-		int id = mLogic.getPartsAList().get(position);
+		int id = getRecordId(position);
 		
 		// Each list entry is an id that is looked up in the shared parts data to get its full
 		// record.
@@ -111,10 +183,11 @@
 		
 		// Status 2 shows as returned, status 1 as approved, and any other value as under approval,
 		// each with its own colour.
-		if(mItem.getStatus() == 2){
+		int status = getStatusGroup(mItem.getStatus());
+		if(status == STATUS_RETURNED){
 			holder.status_text.setText("已退回");
 			holder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_a2a2a2));
-		}else if(mItem.getStatus() == 1){
+		}else if(status == STATUS_APPROVED){
 			holder.status_text.setText("已通过");
 			holder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_66cc00));
 		}else{
